Opening the radio home screen while a track is playing or paused loses the listener's place. As soon as the main data arrives, the first track of the loaded playlist becomes the current one and is announced as prepared, even when the track being listened to is in that same playlist. Please keep the listener's track as the current one in that case, and have the broadcast sent after loading report its real play state instead of prepared. If nothing is playing or paused, or that track is not in the loaded playlist, the first track should be chosen and announced as today.

When the loaded tracks have gone into app.voiceList, the present code asks only whether the list has any entries. If it does, app.currentVoiceUrl is overwritten with the URL of the track at index 0, and a broadcast goes out with action_prepared. Nothing there looks at app.playStatus or at the URL that was current before the load. That is right for a cold start, where some track has to be chosen, but wrong for a listener who comes back in the middle of a track.

The file already knows how to recognise that listener. The marking loop sets a track as playing when the status is status_play or status_pause and its URL equals app.currentVoiceUrl. So the two pieces of code disagree: one can mark the third track as playing, and the other then declares the first track current. Coming back is an ordinary case, because DocMusicActivity creates a new DocMusicIndexFragment for its first slot, while the play state sits on the shared app object and probably outlives the screen.

Take loaded tracks with the URLs a.mp3, b.mp3 and c.mp3, with app.playStatus at status_play and app.currentVoiceUrl at b.mp3. The marking loop sets b.mp3 as playing, yet under the present lines the current URL becomes a.mp3 and the broadcast says action_prepared. Under the new lines the URL stays b.mp3 and the broadcast carries status_play. If the status is status_complete instead, b.mp3 no longer counts as active, so both versions move to a.mp3 and send action_prepared.

I want one definition of the track the listener has on, so I take the condition out of the marking loop into isActiveVoice and let the loop and the new decision share it. Copying the comparison into the load path would work today, but the row marked as playing and the current track could drift apart again later. The extracted condition is the same pair of statuses and the same URL comparison, so the marking itself gives the same result. I could also read back the playing flag that the loop just set, but then the decision would depend on the marking having run first, and asking the player state directly is plainer.

The broadcast needs some thought. Leaving the URL alone but still sending action_prepared would tell listeners that a running track is only ready to start. Sending nothing would be quieter, but anything that fills itself from the announcement after a load, such as a playback bar, would probably stay empty. Sending app.playStatus keeps one announcement per non-empty load and makes it truthful. When the track is kept, that value can only be status_play or status_pause, since isActiveVoice demands one of them. The existing comment says that this fragment's receiver reacts to the status actions, so it should simply redraw once more. Whether some other receiver does more than refresh its display on those actions still has to be checked.

Some cases keep their present result. An empty track list selects nothing and sends nothing, because the search finds no match and the size check remains. A track that is playing but absent from the loaded list still gives way to the first track; keeping it would leave app.currentVoiceUrl pointing outside the app.voiceList that was just replaced, which is a larger question than this one. If two tracks share a URL, either match is enough, because only the URL is kept.

The playlist is still cleared and refilled in every case, so the kept URL refers to an entry of the new list. If the player also remembers a numeric position, a reordered playlist could upset it, but that risk exists already and does not grow here. The summary at the top of the file says that the prepared broadcast is always for the first track, so it has to be reworded.

A test should pin the current URL and the action extra after a load: kept with status_play, kept with status_pause, and first track with action_prepared for a finished track and for a URL missing from the list. It should place the matching track somewhere other than index 0, since at index 0 the URL alone cannot tell the old behaviour from the new. An empty playlist should send no broadcast.

@@ -3,7 +3,9 @@
  * adapters of a vlayout DelegateAdapter. On view creation it registers a local receiver for
  * play-state broadcasts and posts a single request for the main data. bindData splits that JSON
  * into the banner ads, the album list and the department tags. It fills the adapters and the
- * app-wide playlist and category list, and sends a prepared broadcast for the first track.
+ * app-wide playlist and category list. A track of that playlist that is already playing or
+ * paused stays the current one and its state is broadcast again; otherwise the first track
+ * becomes current and a prepared broadcast is sent for it.
  * Play-state broadcasts then only trigger a redraw of the album section, and the banner
  * auto-scroll follows onStart and onStop.
  */
@@ -172,14 +174,16 @@
             app.voiceList.clear();
             app.voiceList.addAll(voices);
 
-            if (voices.size() > 0) {
+            if (hasActiveVoice(voices)) {
+                // The listener is already on one of these tracks, so it stays the current one and
+                // its real state is announced instead of action_prepared.
+                sendVoiceBroadcast(app.playStatus);
+            } else if (voices.size() > 0) {
                 // The first track becomes the current one and the prepared broadcast announces it;
                 // this fragment's own receiver ignores action_prepared, since it only reacts to
                 // the four status actions.
                 app.currentVoiceUrl = voices.get(0).getVoice_url();
-                Intent intent = new Intent("intent_action_voice_play_changed");
-                intent.putExtra("action", "action_prepared");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                sendVoiceBroadcast("action_prepared");
             }
         }
         List<Tag> tags = JSONObject.parseArray(JSONObject.parseObject(data).getString("depts"), Tag.class);
@@ -201,8 +205,7 @@
         for (int i = 0; i < voices.size(); i++) {
             Album.Track voice = voices.get(i);
             String url = "https://m.docradio.example/radio/d-2-" + voice.getId() + ".html";
-            if ((TextUtils.equals("status_play", app.playStatus) || TextUtils.equals("status_pause", app.playStatus))
-                    && android.text.TextUtils.equals(app.currentVoiceUrl, voice.getVoice_url())) {
+            if (isActiveVoice(voice)) {
                 voice.setPlaying(true);
             } else {
                 voice.setPlaying(false);
@@ -212,6 +215,29 @@
         return voices;
     }
 
+
+    /**
+     * Tells whether the player is playing or paused on the given track.
+     */
+    private boolean isActiveVoice(Album.Track voice) {
+        return (TextUtils.equals("status_play", app.playStatus) || TextUtils.equals("status_pause", app.playStatus))
+                && TextUtils.equals(app.currentVoiceUrl, voice.getVoice_url());
+    }
+
+    private boolean hasActiveVoice(List<Album.Track> voices) {
+        for (Album.Track voice : voices) {
+            if (isActiveVoice(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendVoiceBroadcast(String action) {
+        Intent intent = new Intent("intent_action_voice_play_changed");
+        intent.putExtra("action", action);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 
     private BroadcastReceiver voicePlayReceiver = new BroadcastReceiver() {
         @Override
